A tap on a more-service entry gives the page nothing to react to. When the area bean cannot be converted into a menu, the tap is silently ignored. When a menu is added, the page cannot tell when the add has finished, because loadingState is set without waiting for it. The page should be able to learn how a tap ended: entry unavailable, menu added, menu removed or menu opened. It could then show a hint or refresh at the right moment. This must be optional, and code that does not ask for it must behave as it does today.

The click handler has four ways to end, and the code that builds it can observe very little of them. If getCaiDanByWebServer returns null, the safe call on menuBean skips the whole body, so the user taps and nothing happens. In add mode the only visible trace is loadingState, and in the other mode the only trace is the navigation itself. A page that wants to say "this service is not available here" has no place to hook in.

The add path is the least clear one. addMenu runs in a coroutine on viewModelScope, and loadingState is set to true right after launch returns, not when addMenu returns. A true value therefore means that an add has been started, and it says nothing about completion. Removal is different: removeMenu is called directly, and loadingState becomes false immediately afterwards. The page needs a signal that is tied to the end of the add as well.

I want one optional callback, onOutcome, which receives a value of a small nested enum, Outcome, with UNAVAILABLE, ADDED, REMOVED and OPENED. Separate lambdas for each case would add four constructor parameters to a class that already takes several, and most callers would leave some of them empty. Widening loadingState to carry more than a Boolean would change a type that the caller passes in. The callback does not need the bean either, because whoever builds the action supplies that bean and can capture it in the lambda.

The parameter goes last in the constructor and defaults to an empty lambda. MoreServiceModifier constructs this class and keeps the instance as clickAction, and that construction must keep compiling without changes. With a trailing default it does so for both positional and named arguments. When the default is in use, every report goes to an empty function, so removal, adding and opening happen in the same order as now.

Take a bean for which getCaiDanByWebServer returns null. Today invoke finishes without any effect, whatever isAdd is. With the callback, invoke reports UNAVAILABLE and returns before it touches the view model, loadingState or navigation. Now take a convertible bean with isAdd true and containsMenu returning false. Today addMenu is launched and loadingState becomes true. Afterwards both still happen, and ADDED follows once addMenu has returned.

The ADDED report has to sit inside the coroutine, after the addMenu call. Placed next to the loadingState assignment, it would repeat the weakness I want to remove. If addMenu throws or the scope is cancelled while it is suspended, the line after it is not reached, so no false success is reported. One consequence needs a comment: viewModelScope normally dispatches immediately on the main thread, so an addMenu that never suspends can finish before launch returns. ADDED then arrives before loadingState is set to true. I leave the assignment where it is, because moving it would alter what existing callers observe.

For ydzf_cflz the menu opens only inside onGranted, so OPENED belongs there, after openMenu. Reporting it after runWithPermission returns would claim an opened page while the permission request may still be pending. If permission is refused, nothing is reported, and the enum comment says so. A refusal outcome would need a hook in FileDownloader, and whether one exists still has to be checked. For every other menu type, the else branch calls openMenu and then reports OPENED. That means the navigation call has returned, not that the target page has finished loading.

The comment at the top says that the handler does nothing when conversion returns null. That is no longer quite true, so it has to mention the report. Callers should also know that ADDED can arrive late: the coroutine belongs to the view model, so the callback may run after the page has left composition. A lambda that only updates state or shows a hint is probably fine with that.

A test should pin down one outcome per path. A null conversion gives exactly UNAVAILABLE and leaves loadingState alone. Removing a contained menu gives REMOVED with loadingState already false. An add whose addMenu is held suspended reports nothing until it is released, and then reports ADDED once. For ydzf_cflz, OPENED must not appear before onGranted runs. A last case builds the action without onOutcome and checks that adding and removing still set loadingState to true and false.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a menu entry on the more-service page. It first converts the area bean into a
  * menu with YiBaoServerConfig.getCaiDanByWebServer, passing icon paths built by joining
- * imgBasePath with icon and with homeIcon, and does nothing if that returns null. In add mode it
- * toggles the menu in the view model and updates loadingState. Otherwise it opens the menu through
- * NavigationHelper, with one menu type wrapped in a permission request first.
+ * imgBasePath with icon and with homeIcon, and only reports Outcome.UNAVAILABLE if that returns
+ * null. In add mode it toggles the menu in the view model and updates loadingState. Otherwise it
+ * opens the menu through NavigationHelper, with one menu type wrapped in a permission request first.
+ * How the click ended is passed to the optional onOutcome callback.
  */
 package app.moreservice
 
@@ -24,15 +25,39 @@
     private val viewModel: MoreServiceViewModel,
     private val permission: PermissionStateHolder,
     private val navController: NavController,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * How a click ended. Nothing is reported when the permission needed to open a menu is not
+     * granted, or when adding a menu fails or is cancelled.
+     */
+    enum class Outcome {
+        /** The area bean could not be converted into a menu. */
+        UNAVAILABLE,
+
+        /** addMenu has returned. This can be after the page has left composition. */
+        ADDED,
+
+        /** The menu was removed and loadingState is already false. */
+        REMOVED,
+
+        /** The menu was handed to NavigationHelper. */
+        OPENED
+    }
+
     override fun invoke() {
           val menuBean = YiBaoServerConfig.getCaiDanByWebServer(
                   bean,
                   bean.imgBasePath + bean.icon,
                   bean.imgBasePath + bean.homeIcon
               )
-              menuBean?.let { menu ->
+              if (menuBean == null) {
+                  onOutcome(Outcome.UNAVAILABLE)
+                  return
+              }
+              menuBean.let { menu ->
                   if (isAdd) {
                       // 添加/移除菜单
                       if (viewModel.containsMenu(menu)) {
@@ -40,12 +65,16 @@
                           // and loadingState is cleared in the same call.
                           viewModel.removeMenu(menu)
                           loadingState.value = false
+                          onOutcome(Outcome.REMOVED)
                       } else {
                           // addMenu runs in a coroutine on viewModelScope, so it is cancelled with
                           // the view model and may finish after loadingState has already been set
                           // to true below.
                           viewModel.viewModelScope.launch {
                               viewModel.addMenu(menu)
+                              // Reported only once addMenu has returned. If addMenu never
+                              // suspends, this can run before loadingState is set below.
+                              onOutcome(Outcome.ADDED)
                           }
                           loadingState.value = true
                       }
@@ -61,13 +90,17 @@
                                       menu,
                                       navController
                                   )
+                                  onOutcome(Outcome.OPENED)
                               }
                           )
 
-                          else -> NavigationHelper.openMenu(
-                              menu,
-                              navController
-                          )
+                          else -> {
+                              NavigationHelper.openMenu(
+                                  menu,
+                                  navController
+                              )
+                              onOutcome(Outcome.OPENED)
+                          }
                       }
                   }
               }
